The overflow menu button on a task card shows nothing: it takes up space and responds to taps, but nothing tells the user that a menu is there. Give it a recognisable three-dot mark in a theme colour, so people can find the card's actions.

The `IconButton` that opens the card's menu has an `onClick` that sets `expanded.value = true` and a size of 44 dp, but its content lambda is empty. The `DropdownMenu` next to it reads the same flag, so the menu does open if someone happens to tap the right spot. The fault is purely visual: a resting card has a blank 44 by 44 dp square where a control should be, and only the press feedback gives it away.

I want the usual vertical three dots. The Material icon set would provide them, but it probably needs a separate icons dependency, and I would have to check that the build has it. A "⋮" character would also work, but its shape and vertical position depend on the font, and its size on the user's font scale. Drawing three small round boxes avoids both problems and needs only layout and shape calls from Compose foundation. I put them in a private composable, `OverflowDots`, so the title row stays readable and nothing new is exposed to other files.

Each dot is 4 dp with 3 dp gaps, so the mark is 4 dp wide and 18 dp tall. `IconButton` centres its content, so the mark sits in the middle of the 44 dp square and the touch target keeps its size. The colour is `appColors.onSurfaceVariant`, which follows the light or dark theme. With `expanded.value` false, the button area is empty today and will show the three dots; with it true, the menu opens as before and the dots stay as they are. Neither the click handler nor the dismiss handler changes.

A UI test should capture the button on a closed card and check that pixels in its centre column differ from the card background, then click it and check that the flag becomes true. A spoken label for screen readers is still missing. It needs a properly translated string, so I leave it as a separate task.

@@ -86,6 +86,19 @@
 }
 
 /**
+ * The overflow menu button's mark: three stacked dots in the given colour. The button centres its
+ * content, so only the dots and the gaps between them are sized here.
+ */
+@Composable
+private fun OverflowDots(color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(3) {
+            Box(modifier = Modifier.size(4.dp).background(color, RoundedCornerShape(50)))
+        }
+    }
+}
+
+/**
  * Callbacks are bound by position, not by name. The adapter above passes edit, reassign, change
  * status, duplicate and delete into these five slots in that order, and all five go on to the menu
  * content in the same order.
@@ -128,6 +141,9 @@
                     // its dismiss resets it, so the button and the menu stay in step through one
                     // state.
                     IconButton(onClick = { expanded.value = true }, modifier = Modifier.size(44.dp)) {
+                        // Drawn rather than typed, so the mark does not vary with the font or the
+                        // user's font scale.
+                        OverflowDots(color = appColors.onSurfaceVariant)
                     }
                     DropdownMenu(
                         expanded = expanded.value, onDismissRequest = { expanded.value = false },
